The right-logo mark icon list keeps its selection only as a number. When the list is reloaded after the user adds a picture through the add tile, that number can end up on a different icon, so the check mark and the saved choice move to an icon the user never picked. The picture that was just added is also not selected. After a reload, the selection should stay on the icon that was chosen before. A newly added custom icon should become the selection, be saved, and be reported to the screen like a tap on it.

Today the adapter stores the choice in `selectPosition`. That is a plain index into `mData`, and it is saved through `RightLogoThemeUtil.setMarkIconPosition` under the tag from `RightLogoUtil.getRLGTag()`. `setData()` replaces `mData` with a fresh result of `RightLogoData.getTXIconData()`. The only time it touches the index is when the data is null or the index is out of range. In that case it resets the index to 0 and saves it. Otherwise the index is kept exactly as it was, whatever icon now sits at that slot.

This is fragile because the list changes under the index. The add tile at row 0 opens `PictureUtilActivity`, and after the user comes back the settings fragment calls `setData()` to pick up the new picture. If the new custom icon lands anywhere before the selected one, every later icon shifts by one. The stored index then names the wrong icon, both on screen and in saved settings. Take the list A (built-in 0), B (built-in 1), C (path "x") with index 1 selected, which is B. Suppose the new picture D (path "y") is put at the front, giving D, A, B, C. The present code keeps 1, so the check mark jumps to A and A is what stays saved. If D is appended at the end instead, the index stays valid but D, the icon the user just went to the trouble of adding, is not selected.

What I want is for `setData()` to reason about icons rather than slots. Before reloading, I remember the old list and the bean that is currently selected. After reloading, I look for a custom icon that was not there before and select it. If there is none, I look for the previously selected icon in the new list and move the index to wherever it now is. If neither applies, I fall back to the existing rule.

Icon identity is implicit in how `onBindViewHolder` draws a bean. A null `path` means a built-in icon drawn from the `iconDrawables` table by `iconPosition`. A non-null path is a picture loaded through `GlidUtil`. So two beans are the same icon when both paths are null and the `iconPosition` values match, or when both paths are set and equal. I keep that comparison in one small helper, used by both the lookup and the new-icon search. Comparing by bean reference would fail, because `getTXIconData()` probably builds new bean objects on each call from the database.

Detecting an added icon has to be conservative, or an unrelated reload could steal the selection. I only consider it when the new list is strictly longer than the old one. I also only accept beans with a non-null path, since the add tile is the only way icons are added and it produces pictures. Built-in icons come from the fixed table and are never new in this sense. The first such bean with no match in the old list wins.

The first load needs care. The constructor reads the saved index and then calls `setData()` while `mData` is still null. With no old list there is nothing to compare. The code then behaves exactly as before: keep the saved index unless it is out of range, in which case reset to 0 and save. No listener call happens during construction.

Saving should stay as close to the old behaviour as possible. The old code saved only on a reset. The new code saves on a reset and whenever the index actually changes, whether because a new icon was picked or because the old icon moved. When nothing moves, nothing is written, as today. With null data the old code always stored 0, and the new code still does, since the reset branch forces a save. With an empty list, 0 is not below size 0, so it resets and saves 0, also unchanged. The example "a saved 5 with 3 icons becomes 0" still holds on first load. On a later reload where the old selected icon is gone from a shorter list, the kept index may again be out of range and falls to 0.

There is the question of what the screen learns about an automatic selection. A tap on an icon saves the index, refreshes, and calls `viewClickListener.clickItem` with the adapter row, which the settings fragment probably uses to redraw the watermark preview. If I selected the new icon silently, the check mark and saved value would say D while the preview might still show the old icon. So when a new icon is auto-selected I report it the same way a tap would, with the adapter row rather than the data index. That call comes after `notifyDataSetChanged()`, so the list is consistent when the fragment reacts. The row is the data index plus one, so I add a small `getRow` as the inverse of `getPosition`. That keeps the off-by-one mapping in two named places instead of a bare `+ 1`.

When the selected icon merely moves, I do not call the listener. The icon shown in the watermark is the same one, only its index changed, and that new index is saved. Notifying there would make every reload look like a user tap.

I considered storing the path or `iconPosition` instead of an index. That would change what `RightLogoThemeUtil` stores and what other code probably reads back as a mark icon position, so it is off the table. Keeping the index as the stored value and only choosing it better during reloads leaves the saved format alone.

An edge case depends on `getTXIconData()` returning a fresh list. If it returned the same list object mutated in place, the old list and the new one would be identical. Then no icon counts as added, and the remembered bean is whatever already sits at the index, so the result falls back to today's behaviour instead of doing something wrong. A selected bean is read only when the index is within range, so a stray negative or too-large saved value cannot throw during the lookup.

Running the earlier example through the new lines: old A, B, C with index 1, new D, A, B, C. The new list is longer and D has path "y", which matches nothing in the old list. So the index becomes 0, 0 is saved, the list refreshes, and `clickItem(1)` is reported. With D appended instead, the index becomes 3 and `clickItem(4)` is reported. With a reload that only reorders A, B, C into C, A, B, nothing counts as added; B is found at 2, so 2 is saved and the check mark stays on B.

The comments need to follow the behaviour. The class header should say that the selection follows the chosen icon across reloads. The field comment should no longer imply the index just sits at its saved value. The `setData()` doc should describe the new-icon selection, the listener call, and the unchanged reset rule.

A test should pin down several cases. A first load with a saved index in range keeps it without a write. A first load with an out-of-range index resets and saves 0. Adding a custom icon at the front selects it, saves its index, and reports row index plus one. A reordering keeps the same icon checked and saves the new index without a listener call. A shrink that removes the selected icon and leaves the index out of range falls back to 0. Two built-in beans with different `iconPosition` values must not be treated as the same icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the mark icons for the right-logo watermark, with an extra add tile in row 0 that opens
  * PictureUtilActivity. Data rows are shifted by one: row r shows mData[r - 1]. selectPosition
- * holds that data index and is saved through RightLogoThemeUtil under the tag from
+ * holds that data index, follows the chosen icon when the list is reloaded, and is saved through
+ * RightLogoThemeUtil under the tag from
  * RightLogoUtil.getRLGTag. Built-in icons come from RightLogoData's drawable table by
  * iconPosition, and icons with a path are loaded through GlidUtil.
  */
@@ -34,7 +35,8 @@
     private Context mContext;
     private ViewClickListener viewClickListener;
     /**
-     * Index into mData, not the adapter row. It starts from the saved value, defaulting to 0.
+     * Index into mData, not the adapter row. It starts from the saved value, defaulting to 0, and
+     * is moved on reload so that it keeps pointing at the same icon or at a newly added one.
      */
     private int selectPosition;
     private int[] iconDrawables;
@@ -49,17 +51,44 @@
     }
 
     /**
-     * Reloads the icons. When data is null or the saved index is out of range, it resets the
-     * selection to 0 and saves that; for example, a saved 5 with 3 icons becomes 0.
+     * Reloads the icons and keeps the check mark on the same icon. A custom icon that was not in
+     * the previous list is selected, saved and reported to the listener by its adapter row; an
+     * icon that is still present keeps the selection at its new index, which is saved. When data
+     * is null or the index is out of range, it resets the selection to 0 and saves that; for
+     * example, a saved 5 with 3 icons becomes 0.
      */
     public void setData() {
+        List<WMRLMarkIconBean> oldData = mData;
+        WMRLMarkIconBean oldSelected = getSelectedBean();
         mData = RightLogoData.getTXIconData();
 
-        if (mData == null || selectPosition >= mData.size()) {
-            selectPosition = 0;
+        int newPosition = selectPosition;
+        boolean iconAdded = false;
+        if (oldData != null && mData != null) {
+            int addedPosition = findAddedIcon(oldData, mData);
+            if (addedPosition >= 0) {
+                newPosition = addedPosition;
+                iconAdded = true;
+            } else if (oldSelected != null) {
+                int keptPosition = indexOfIcon(mData, oldSelected);
+                if (keptPosition >= 0) {
+                    newPosition = keptPosition;
+                }
+            }
+        }
+
+        boolean needSave = newPosition != selectPosition;
+        if (mData == null || newPosition >= mData.size()) {
+            newPosition = 0;
+            needSave = true;
+        }
+        selectPosition = newPosition;
+        if (needSave) {
             RightLogoThemeUtil.setMarkIconPosition(RightLogoUtil.getRLGTag(), selectPosition);
         }
         notifyDataSetChanged();
+        // A new icon is reported like a tap on its row so the screen can redraw the watermark.
+        if (iconAdded && viewClickListener != null) viewClickListener.clickItem(getRow(selectPosition));
     }
 
     /**
@@ -133,6 +162,62 @@
         return originPosition - 1;
     }
 
+    /**
+     * Maps an mData index back to its adapter row, for example index 2 to row 3.
+     */
+    private int getRow(int position) {
+        return position + 1;
+    }
+
+    /**
+     * The bean under selectPosition, or null when there is no data or the index is out of range.
+     */
+    private WMRLMarkIconBean getSelectedBean() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Index in newData of the first custom icon (one with a path) that has no match in oldData,
+     * or -1. Only a list that grew can contain an added icon.
+     */
+    private int findAddedIcon(List<WMRLMarkIconBean> oldData, List<WMRLMarkIconBean> newData) {
+        if (newData.size() <= oldData.size()) {
+            return -1;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            WMRLMarkIconBean bean = newData.get(i);
+            if (bean.path != null && indexOfIcon(oldData, bean) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in data of the icon that shows the same picture as target, or -1.
+     */
+    private int indexOfIcon(List<WMRLMarkIconBean> data, WMRLMarkIconBean target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameIcon(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built-in icons match by iconPosition, custom icons by path.
+     */
+    private boolean isSameIcon(WMRLMarkIconBean first, WMRLMarkIconBean second) {
+        if (first.path == null || second.path == null) {
+            return first.path == null && second.path == null && first.iconPosition == second.iconPosition;
+        }
+        return first.path.equals(second.path);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout addLinear;
         private ImageView imageview;
